When a page of my recipes fails to load, the screen silently does nothing. On a first load the user sees no list and no message. When a later page fails while scrolling, the list just stops growing and there is no way to try again short of leaving and reopening the screen. A failed load should tell the user that the list could not be loaded and let them retry that same page in place. The message should go away once another load starts.

Today the handler for `ProfileManager.LoadMyRecipesEvent` only acts when `event.getStatus() == 0`. Its own doc comment says that any other status leaves the list unchanged and shows nothing. So a network or server failure has no visible effect. On page 1, `requestLoadMyList` has already cleared `mProfileMyItemsForView` and redrawn, so the user is left with an empty screen. Nothing says whether they have no recipes or whether something went wrong, because the empty layout is only made visible on a successful but empty page 1. On a later page, the endless-scroll helper has probably already moved past that page number before calling `onLoadMore`. Scrolling further is then unlikely to ask for the failed page again, and the rest of the list is simply lost for this visit.

Retrying is cheap, because the failed page number is still in `dPage` when the event arrives. `onLoadMore` stores the page before calling `requestLoadMyList`, and nothing resets `dPage` on failure. Calling `requestLoadMyList()` again therefore sends exactly the same `loadMyRecipeList(String.valueOf(dPage), COUNT_PER_PAGE)` request. On page 1 it also repeats the harmless clear of an already empty list.

To surface this, I use a `Snackbar` with an indefinite duration and a "다시 시도" action. The design support library is already in use here for the `FloatingActionButton`, so it needs only an import. The root `mLayoutActivity` is already looked up in `onCreate` and serves as the anchor view; Snackbar walks up from it to find a suitable parent.

A toast, like the delete and message flows use, does not fit. It cannot carry a retry action, and the user would still have no way to fetch the page. A dialog would block the list for what is a recoverable, non-critical failure. An indefinite Snackbar stays until the user acts, and it does not cover the recipe rows or the back button.

I keep the current bar in a field, `mSnackbarLoadFailed`, so it can be dismissed. Any call to `requestLoadMyList` dismisses and clears it first. That covers the retry action itself, reloads triggered by `UpdateEvent` or `EndEvent`, and a new page requested by scrolling. A stale "could not load" bar therefore never sits over a list that is loading or has loaded. When a second failure arrives while a bar is still showing, the helper dismisses the old one before showing the new one, so at most one bar is ever up. In the action's click listener I clear the field before calling `requestLoadMyList`. The Snackbar dismisses itself on action click anyway, so the null check simply skips a redundant dismiss.

The success path stays exactly as it is. The new branch is an `else` on the status check only, so a status of 0 with an empty page still takes the existing route: empty layout on page 1, nothing on later pages. The doc comment on the handler becomes false and has to say that a non-zero status now shows the retry bar. Delete, update and message results are untouched.

Take a first load that comes back with a non-zero status. Today the list stays empty, the empty layout keeps whatever visibility it had, and nothing is shown. With the change, the bar "목록을 불러오지 못했습니다." appears, and tapping "다시 시도" sends page "1" with count "20" again. As a second case, say page 3 fails while scrolling. Today the user sees the first two pages and the list never grows. With the change the bar appears and the retry sends page "3". A successful response then flows through the non-first-page branch and is announced with `notifyItemRangeInserted` from the current list size.

A test should pin down three things. A non-zero status shows the bar and leaves `mProfileMyItemsForView` untouched. Tapping the action issues a request with the unchanged `dPage`. A status-0 response with recipes, and any later `requestLoadMyList` call, leave no bar showing. It should also check that a status-0 empty page 1 still shows the empty layout and no bar.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -98,6 +99,12 @@
 
     private MyAdapter mAdapterMy;
 
+    /**
+     * Shown when a list page fails to load, offering to request the same page again. Kept so the
+     * next request can dismiss it.
+     */
+    private Snackbar mSnackbarLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,6 +204,11 @@
      * difference is the clearing step.
      */
     private void requestLoadMyList() {
+        // A new request replaces any earlier failure message.
+        if (mSnackbarLoadFailed != null) {
+            mSnackbarLoadFailed.dismiss();
+            mSnackbarLoadFailed = null;
+        }
         if (dPage == 1) {
             mAdapterMy.mProfileMyItemsForView.clear();
             mAdapterMy.notifyDataSetChanged();
@@ -207,7 +219,26 @@
     }
 
     /**
-     * Only status 0 is handled; any other status leaves the list unchanged and shows nothing.
+     * Tells the user that the list could not be loaded and offers to request the failed page
+     * again. The bar stays until the user retries or another request dismisses it.
+     */
+    private void showLoadFailedSnackbar() {
+        if (mSnackbarLoadFailed != null) {
+            mSnackbarLoadFailed.dismiss();
+        }
+        mSnackbarLoadFailed = Snackbar.make(mLayoutActivity, "목록을 불러오지 못했습니다.", Snackbar.LENGTH_INDEFINITE);
+        mSnackbarLoadFailed.setAction("다시 시도", new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                mSnackbarLoadFailed = null;
+                requestLoadMyList();
+            }
+        });
+        mSnackbarLoadFailed.show();
+    }
+
+    /**
+     * Status 0 fills the list as described below. Any other status leaves the list unchanged and
+     * shows a bar that lets the user request the same page again.
      */
     @Subscribe
     public void onEvent(ProfileManager.LoadMyRecipesEvent event) {
@@ -238,6 +269,9 @@
                     mLayoutEmpty.setVisibility(View.VISIBLE);
                 }
             }
+        } else {
+            // The failed page is still held in dPage, so retrying asks for the same page again.
+            showLoadFailedSnackbar();
         }
     }
 
